The credentials interceptor throws away every header a caller puts on a request, so callers cannot send things like an Accept or request-id header to the verification service. Callers should be able to opt in to keeping their own headers while the signing headers still take precedence. Existing behaviour stays the default.

Today intercept builds a map from buildHeaders and passes Headers.of of that map to newBuilder().headers(...). That call replaces the whole header set, and the comment beside it says so openly. Any caller header is therefore lost: an Accept, a correlation id, anything. The interceptor is the only place the request is rebuilt, so callers have no way around it. The only use I know of constructs it as new CredentialsInterceptor(request.getCredentials()), and that path has to keep exactly today's output.

The code already points to two directions. One is to always merge. That silently changes what every existing request sends, and the server may depend on the current header set, so I keep it opt-in. I add a second constructor that takes a boolean keepRequestHeaders. The one-argument constructor delegates with false. When the flag is set, I start from originalRequest.newBuilder(), which already carries the caller's headers, and apply each entry of the signed map with Request.Builder.header(name, value). header() replaces any existing value of that name, so Authorization, User-Agent, version, Creds-Used and the two Verification headers always win over anything the caller supplied. Caller headers with other names pass through. I do not use addHeader, because it could leave two Authorization values on the request.

For example, take a caller request with "Accept: application/json" and "User-Agent: foo". Today the request goes out with only the buildHeaders entries: Authorization, User-Agent "BelnonorVerification/1.0", version "2.0.1", plus Creds-Used when the credentials are not AppCredentials, and the fingerprint and signature when AppIdentity has a signature. With the flag set, the same entries go out plus "Accept: application/json". User-Agent is still "BelnonorVerification/1.0", not "foo". The fingerprint is still computed over the body only, so it is unaffected.

The comment next to headers() stays true for the default branch, so it moves into that branch. The file's opening comment says the request is rebuilt with exactly that header set, which is no longer always true, so I reword it. Tests should check three things: the default constructor drops caller headers, the flag keeps unrelated caller headers, and a caller-supplied Authorization or User-Agent is overwritten rather than duplicated.

@@ -2,7 +2,8 @@
  * Signs outgoing OkHttp requests for the verification service. intercept reads the request body as
  * UTF-8 text. buildHeaders then combines Basic auth from buildAuthMap with fixed client headers
  * and, when AppIdentity supplies an app signature, adds an HMAC-SHA256 of that body. The request
- * is rebuilt with exactly that header set before it proceeds down the chain. The credentials
+ * is rebuilt with exactly that header set, or with that set laid over the caller's own headers
+ * when the interceptor is built to keep them, before it proceeds down the chain. The credentials
  * passed at construction are used for every request.
  */
 package com.belnonor.verification;
@@ -38,8 +39,19 @@
    */
   private Credentials credentials;
 
+  /**
+   * When true, headers the caller set on the original request are kept and the headers from
+   * buildHeaders are set over them; when false, only the buildHeaders map is sent.
+   */
+  private final boolean keepRequestHeaders;
+
   CredentialsInterceptor(Credentials credentials) {
+    this(credentials, false);
+  }
+
+  CredentialsInterceptor(Credentials credentials, boolean keepRequestHeaders) {
     this.credentials = credentials;
+    this.keepRequestHeaders = keepRequestHeaders;
   }
 
   /**
@@ -113,10 +125,20 @@
     originalRequest.body().writeTo(buffer);
     String payload = buffer.readUtf8();
 
-    Headers customHeaders = Headers.of(buildHeaders(credentials, payload));
-    // headers() replaces every header the caller set on the original request, so only the map from
-    // buildHeaders is sent.
-    Request updatedRequest = originalRequest.newBuilder().headers(customHeaders).build();
+    Map<String, String> signedHeaders = buildHeaders(credentials, payload);
+    Request.Builder builder = originalRequest.newBuilder();
+    if (keepRequestHeaders) {
+      // header() replaces any value of the same name, so the signed headers always win while the
+      // caller's other headers are kept.
+      for (Map.Entry<String, String> entry : signedHeaders.entrySet()) {
+        builder.header(entry.getKey(), entry.getValue());
+      }
+    } else {
+      // headers() replaces every header the caller set on the original request, so only the map
+      // from buildHeaders is sent.
+      builder.headers(Headers.of(signedHeaders));
+    }
+    Request updatedRequest = builder.build();
     Response response = chain.proceed(updatedRequest);
 
     Log.d("nOTP/1.7.0", "CustomInterceptor: Response code: " + response.code());
